The seeding of the ingredient master table 2221 is hard to maintain. The standard ingredients sit in more than sixty near-identical calls, each repeating the table number, the database number and the unit "g". Adding or moving an ingredient means copying one of these lines and hoping nothing slips. The table number 2221 is also spelled out in five places. The sort setup builds the same sort object twice.

The list should read as plain data, grouped by category, and the table number should live in one place. The rows stored, their order, the columns and the sort definitions must stay exactly as they are now.

`initTabellen` has two jobs, each behind its own version check against "1.01". The first job writes the column definition for table 2221 and the database number. It then seeds the table with standard ingredients by calling `ensureZutatRow` once per category and name pair. The second job writes the sort definition. `ensureZutatRow` translates category, name and unit through `controller.s`. It adds a row only when no existing row has the same translated category and name.

The weakness is in how the seed list is written. Every pair is its own statement, and every statement repeats `controller`, the literal 2221, `datenbankNr` and the local `einheit`. The only parts that really vary are the two strings. Blank lines between the groups are the only thing marking one category off from the next. The category string is repeated on every line of its group. Nothing in the code stops someone from typing a category slightly differently on one line, which would quietly start a new category. Reading the list to learn what gets seeded means scanning past a lot of noise.

The table number is a second, smaller case of the same problem. The literal 2221 appears in the column lookup, in the new `TabellenColumns`, in the sort lookup and in both `TabellenSortierung` constructors, as well as in every seed call. The comment already says the `tabellenNr` parameter is ignored and 2221 is fixed throughout. A named constant says that once, instead of leaving it to be checked at each use.

The third duplication is in the sort branch. Both the database 0 branch and the database 1 branch end with the same `new TabellenSortierung(2221, datenbankNr, neueTSversion, true, sortierungsfelder)`. The branches differ only in which sort fields they build.

My plan is to turn the seed list into a static two-dimensional string array. Each inner array is one category: the first element is the category key and the remaining elements are the names in today's order. A nested loop walks the groups in order and calls `ensureZutatRow` with group element zero and each later element. The unit becomes a constant next to the array. Its value stays "g", and it is still passed through `controller.s` inside `ensureZutatRow`, because that method does not change.

I considered a flat array of pairs, with category and name on every entry. That would keep each entry self-contained but repeat the category just as today, which is part of what I want to get rid of. I also considered a map from category to names. Its ordering would depend on the map type, and it adds ceremony for a list that is only ever iterated. The grouped array keeps the order visible in the source and states each category once. Its one convention, "first element is the category", fits in a single-line doc comment.

I also considered moving the seeding out of the column branch, or giving it its own version. The header comment describes the current coupling on purpose: seeding happens only when the column definition is rewritten. The task is a pure restructuring, so the loop stays exactly where the calls are now, inside the same `if`.

Order matters and must be kept. `ensureZutatRow` adds rows through `controller.getData().add`, so the order of calls is the order rows are appended. The nested loop visits groups in array order and names from index 1 upwards. That reproduces the current sequence exactly, from "fleisch"/"schwein" first to "gruetze"/"hirse" last. I copy every string as it stands, including the spellings "schaff" and "abrikose". These are keys passed to `controller.s` and probably to existing rows, so "correcting" them would create new rows next to the old ones.

I count the current calls per group so nothing is lost: seven meat, seven fish, five poultry, ten fruit, nine vegetables, five nuts, seven spices, four sauces, four dairy and three grains. That is sixty-one calls. The array groups must have those same sizes plus one element each for the category.

For the sort branch, I keep the two `if` branches for building `sortierungsfelder` and move the construction of `TabellenSortierung` after them, guarded by `sortierungsfelder != null`. This guard is what keeps the behaviour for other database numbers unchanged. Today, for a number other than 0 or 1, neither branch runs. `tabellenSortierungenTkategorie` keeps whatever the lookup returned, null or an older definition, and that value is passed to `set`. Constructing unconditionally would instead pass a new definition with null fields, which is a real behaviour change. With the guard, the variable is untouched exactly when today's code leaves it untouched. I add a short comment there, because the null check would otherwise look like defensive noise.

Example one: `initTabellen(controller, 2221, 0)` with no stored column definition. Today the `if` is taken, two columns are added, `set` stores them, and sixty-one `ensureZutatRow` calls run with table 2221, database 0 and "g". Under the new code, the column part is identical. The nested loop then makes the same sixty-one calls with the same arguments in the same order, so the rows added and their positions are identical. For the sort part, database 0 builds two fields, (0, 0) and (1, 0). The guard sees non-null fields and builds `TabellenSortierung(2221, 0, "1.01", true, fields)`, the same as today.

Example two: database number 2 with no stored sort definition. Today `sortierungsfelder` stays null, `tabellenSortierungenTkategorie` stays null, and `set(null)` is called. Under the new code, both branches are skipped, the guard is false, and `set(null)` is still called with the same null. Whatever `set` does with null today, it will still do.

Callers are not affected. `DraviRel` calls `initTabellen(controller, 2221, 0)` and `initTabellen(controller, 2221, 1)`, and the public signature stays as it is. The `tabellenNr` parameter stays ignored, and I leave the existing comment saying so, since it is still true. `ensureZutatRow` keeps its signature and body, and the new fields are private. The stored column and sort definitions keep version "1.01". Installations that already have them therefore see no rewrite and no re-seeding caused by this restructuring.

A test should pin down the seeding sequence. With a controller whose `s` returns its argument and an empty table 2221 for database 0, the test checks that the table ends up with sixty-one rows in the listed order, each with unit "g". A second call with the column version already at "1.01" should add nothing. A third case should cover database 2, asserting that the sort `set` receives the previously stored definition, or null, unchanged.

@@ -21,6 +21,26 @@
  */
 public final class TabellenInit {
 
+	/** Nummer der Stammdatentabelle, die hier initialisiert wird. */
+	private static final int STAMM_TABELLEN_NR = 2221;
+
+	/** Einheit, mit der alle Standard-Lebensmittel angelegt werden. */
+	private static final String STANDARD_EINHEIT = "g";
+
+	/** Standard-Lebensmittel je Kategorie: erstes Element ist die Kategorie, danach die Bezeichnungen. */
+	private static final String[][] STANDARD_ZUTATEN = {
+		{"fleisch", "schwein", "rind", "kalb", "schaff", "lamm", "kaninchen", "wild"},
+		{"fisch", "sardinen", "zander", "lachs", "seelachs", "makrele", "forellen", "hering"},
+		{"gefluegelfleisch", "huhn", "pute", "gans", "ente", "wildgefluegel"},
+		{"obst", "apfel", "birne", "abrikose", "kirschen", "pflaumen", "pfirsich", "nektarine", "erdbeere", "ananas", "bananen"},
+		{"gemuese", "tomate", "gurke", "zwiebel", "rucola", "kopfsalat", "zucchini", "avocado", "knoblauch", "paprika"},
+		{"nuesse", "erdnuss", "kokosnuss", "haselnuss", "pistazie", "walnuss"},
+		{"gewuerz", "salz", "pfeffer", "basilikum", "chili", "dill", "ingwer", "rosmarin"},
+		{"sossen", "honig", "mayonnaise", "olivenoel", "sonnenblumenoel"},
+		{"milchprodukte", "milch", "sahne", "quark", "butter"},
+		{"gruetze", "buchweizen", "mehl", "hirse"}
+	};
+
 	/**
 	 * Setzt Spalten (inkl. Standard-Lebensmittel) und Sortierung der Tabelle 2221,
 	 * jeweils nur, wenn die gespeicherte Version nicht der aktuellen entspricht.
@@ -31,12 +51,12 @@
 	 */
 	public static void initTabellen(final Controller controller, final int tabellenNr, final int datenbankNr) {
 		// The tabellenNr parameter is ignored; table 2221 is fixed throughout.
-		TabellenColumns tabellenSpaltenTkategorie = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2221, datenbankNr);
+		TabellenColumns tabellenSpaltenTkategorie = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(STAMM_TABELLEN_NR, datenbankNr);
 		String neueTSversion = "1.01";
 		// Changing neueTSversion forces the column definition to be rewritten and the seed rows to
 		// be checked again on the next call.
 		if ((tabellenSpaltenTkategorie == null) || (!tabellenSpaltenTkategorie.getVersion().equals(neueTSversion))) {
-			TabellenColumns tabSp = new TabellenColumns(2221, datenbankNr, neueTSversion);
+			TabellenColumns tabSp = new TabellenColumns(STAMM_TABELLEN_NR, datenbankNr, neueTSversion);
 
 			// Database 0 gets two columns and database 1 only bezeichnung at position 0; any other
 			// number gets a definition without columns.
@@ -49,83 +69,17 @@
 
 			controller.getData().getTabellenSpalten().set(tabSp);
 
-			// Standard-Lebensmittel (Kategorie, Bezeichnung, Einheit)
-			final String einheit = "g";
-			ensureZutatRow(controller, 2221, datenbankNr, "fleisch", "schwein", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fleisch", "rind", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fleisch", "kalb", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fleisch", "schaff", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fleisch", "lamm", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fleisch", "kaninchen", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fleisch", "wild", einheit);
-
-			ensureZutatRow(controller, 2221, datenbankNr, "fisch", "sardinen", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fisch", "zander", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fisch", "lachs", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fisch", "seelachs", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fisch", "makrele", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fisch", "forellen", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "fisch", "hering", einheit);
-
-			ensureZutatRow(controller, 2221, datenbankNr, "gefluegelfleisch", "huhn", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gefluegelfleisch", "pute", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gefluegelfleisch", "gans", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gefluegelfleisch", "ente", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gefluegelfleisch", "wildgefluegel", einheit);
-
-			ensureZutatRow(controller, 2221, datenbankNr, "obst", "apfel", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "obst", "birne", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "obst", "abrikose", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "obst", "kirschen", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "obst", "pflaumen", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "obst", "pfirsich", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "obst", "nektarine", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "obst", "erdbeere", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "obst", "ananas", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "obst", "bananen", einheit);
-
-			ensureZutatRow(controller, 2221, datenbankNr, "gemuese", "tomate", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gemuese", "gurke", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gemuese", "zwiebel", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gemuese", "rucola", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gemuese", "kopfsalat", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gemuese", "zucchini", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gemuese", "avocado", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gemuese", "knoblauch", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gemuese", "paprika", einheit);
-
-			ensureZutatRow(controller, 2221, datenbankNr, "nuesse", "erdnuss", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "nuesse", "kokosnuss", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "nuesse", "haselnuss", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "nuesse", "pistazie", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "nuesse", "walnuss", einheit);
-
-			ensureZutatRow(controller, 2221, datenbankNr, "gewuerz", "salz", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gewuerz", "pfeffer", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gewuerz", "basilikum", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gewuerz", "chili", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gewuerz", "dill", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gewuerz", "ingwer", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gewuerz", "rosmarin", einheit);
-
-			ensureZutatRow(controller, 2221, datenbankNr, "sossen", "honig", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "sossen", "mayonnaise", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "sossen", "olivenoel", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "sossen", "sonnenblumenoel", einheit);
-
-			ensureZutatRow(controller, 2221, datenbankNr, "milchprodukte", "milch", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "milchprodukte", "sahne", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "milchprodukte", "quark", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "milchprodukte", "butter", einheit);
-
-			ensureZutatRow(controller, 2221, datenbankNr, "gruetze", "buchweizen", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gruetze", "mehl", einheit);
-			ensureZutatRow(controller, 2221, datenbankNr, "gruetze", "hirse", einheit);
+			// Standard-Lebensmittel (Kategorie, Bezeichnung, Einheit) in der Reihenfolge der Liste
+			for (String[] gruppe : STANDARD_ZUTATEN) {
+				for (int i = 1; i < gruppe.length; i++) {
+					ensureZutatRow(controller, STAMM_TABELLEN_NR, datenbankNr, gruppe[0], gruppe[i], STANDARD_EINHEIT);
+				}
+			}
 		}
 
 		// The sort definition carries its own version check, independent of the column definition
 		// above.
-		TabellenSortierung tabellenSortierungenTkategorie = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2221, datenbankNr);
+		TabellenSortierung tabellenSortierungenTkategorie = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(STAMM_TABELLEN_NR, datenbankNr);
 		neueTSversion = "1.01";
 
 		if ((tabellenSortierungenTkategorie == null) || (!tabellenSortierungenTkategorie.getVersion().equals(neueTSversion))) {
@@ -135,11 +89,14 @@
 				sortierungsfelder = new TabellenSortierungsFeld[2];
 				sortierungsfelder[0] = new TabellenSortierungsFeld(0, 0);
 				sortierungsfelder[1] = new TabellenSortierungsFeld(1, 0);
-				tabellenSortierungenTkategorie = new TabellenSortierung(2221, datenbankNr, neueTSversion, true, sortierungsfelder);
 			} else if (datenbankNr == 1) {
 				sortierungsfelder = new TabellenSortierungsFeld[1];
 				sortierungsfelder[0] = new TabellenSortierungsFeld(1, 0);
-				tabellenSortierungenTkategorie = new TabellenSortierung(2221, datenbankNr, neueTSversion, true, sortierungsfelder);
+			}
+			// Any other number builds no fields and keeps the sort definition that was looked up,
+			// possibly null.
+			if (sortierungsfelder != null) {
+				tabellenSortierungenTkategorie = new TabellenSortierung(STAMM_TABELLEN_NR, datenbankNr, neueTSversion, true, sortierungsfelder);
 			}
 
 			controller.getData().getTabellenSortierungen().set(tabellenSortierungenTkategorie);
